The synchronized set hands out elements one at a time: each poll takes the lock, removes a single element and releases it. Anyone who needs a batch, or everything in a range, has to chain several calls. Another thread can get in between them, split the batch, or add an element that is then cleared without anyone seeing it.

Callers should be able to remove up to a given number of elements from either end, or all elements of a head, sub or tail range, as one atomic step. The removed elements come back in a list, in polling order for the ends and set order for ranges. A count of zero or less removes nothing. Existing calls keep behaving as they do.

The two existing polls follow the same pattern. Each enters a block synchronized on this.mutex, asks the delegate for one element, leaves the block and returns what it got. For a single element that is right, because reading and removing happen under one hold of the lock. The guarantee ends when the method returns, though, and the class offers nothing that carries it across more than one removed element.

A worker that wants a batch therefore loops over pollFirst, and each pass is a separate lock acquisition. Take a set holding 1, 2, 3, 4 and 5, with two workers that each want two elements. The first worker gets 1, the second gets 2, and the first comes back and gets 3. Its batch is 1 and 3. No element is handed out twice, but neither worker gets a contiguous run, and the grouping depends purely on scheduling.

Ranges are worse, because there an element can vanish. One route today is to ask tailSet or subSet for a view, copy it and then clear it. Suppose the set holds 10, 20 and 30 and the caller wants everything from 20 upwards. The copy yields 20 and 30. Another thread adds 25. The clear then removes 20, 25 and 30, and nobody ever receives 25. Each step may lock correctly on its own and the sequence still loses data.

A caller can avoid this by holding the shared mutex around the whole sequence, and that remains possible. It does mean that every call site has to have the mutex object at hand and remember to use it. The class exists to keep that locking in one place, so a compound removal belongs here, beside the single polls it extends.

I settle on five operations. pollFirst and pollLast each gain a form that takes a maximum count, and pollHeadSet, pollSubSet and pollTailSet remove everything in a range. Their bounds and inclusive flags match the arguments of the view methods of the same shape, so someone who knows tailSet(obj, z) can read pollTailSet(obj, z) without learning a new convention. Every one returns a List of what it removed.

I consider leaving ranges to the views and adding only the counted polls. The trouble is the static type: subSet and tailSet are declared to return NavigableSet, so a caller holding a view would need a cast to reach anything beyond that interface. Narrowing those return types would be compatible, but the caller would still have to pass a count for what is really a request for everything. Direct range methods state the intent better.

All five share one private helper, drain, which takes an iterator and a maximum. It reads an element, adds it to the list and removes it through the iterator, until the list reaches the maximum or the iterator has nothing left. The range methods pass Integer.MAX_VALUE, which no set that fits in a list will exceed in practice. Each caller enters the synchronized block before obtaining its iterator, so the whole walk runs under this.mutex.

Inside the helper I prefer iterator removal to copying the range and then clearing it. Under the lock both give the same answer as long as everyone respects the mutex. The iterator version ties each removal to an element that has just been put in the list, so no step removes things wholesale without having looked at them. It also needs only one traversal in our code and serves the counted and ranged cases alike.

Another possibility is to loop over the delegate's own pollFirst until it returns null. That treats null as the end of the set, and a NavigableSet whose comparator accepts null can contain null as an element. Asking hasNext avoids the ambiguity. For the high end the delegate already provides descendingIterator, so pollLast with a count is the same walk in the other direction and returns the greatest element first.

With the new methods the first example changes as intended. On 1 to 5, one worker calling pollFirst(2) receives 1 and 2, and the next receives 3 and 4, leaving 5. On 10, 20 and 30, pollTailSet(20, true) returns 20 and 30 and leaves 10. A thread adding 25 through the same mutex waits until the call is over, and 25 then stays in the set. If it gets in first, 25 is part of the returned list.

The count needs a rule at its edges. If the set has fewer elements than asked for, the list is simply shorter; an empty set gives an empty list, never null. Zero or a negative number removes nothing, which falls out of comparing the list size with the maximum before touching the iterator. I do not size the list from the maximum up front, since a caller may reasonably pass a huge number to mean no limit.

Errors should stay those of the delegate. An inverted range or a bound outside a restricted view makes the delegate's own view method throw before any element is touched. If the delegate's iterator does not support removal, the first remove call throws and the set is intact. The weak spot is a failure midway, for instance when somebody modifies the delegate without the lock: elements already taken are then lost with the list. That breaks the locking contract anyway, so I accept it.

SynchronizedNavigableMap keeps two fields of this type, one for its navigable key set and one for the descending one. It gains the new operations with no change on its side, and the single polls it can use today are untouched. Removing keys in bulk there probably removes the map's entries too, as key set views normally do. The returned list is a plain ArrayList that no longer belongs to the set, so the mutex does not guard it, and the class comment should say so.

Tests should pin down the contents and order of both the returned list and the remaining set for each operation, including both values of every inclusive flag. They should cover a count larger than the set, a count of zero and a negative one, an empty range, and a set whose comparator admits null. For atomicity, a test can hold the mutex in one thread and check that a batch poll in another does not finish until it is released. A second one can run adders against range polls and check that every element ends up either returned or still present.

@@ -4,11 +4,17 @@
  * instances that share the same mutex, so a view and its backing set lock together. All three
  * delegate getters return the parent's sorted-set delegate cast to NavigableSet, so the delegate
  * passed in must be a NavigableSet, or those calls throw ClassCastException.
+ *
+ * The batch polls (pollFirst and pollLast with a count, pollHeadSet, pollSubSet, pollTailSet)
+ * remove any number of elements under a single hold of the mutex. The list they return is a plain
+ * copy that belongs to the caller; the mutex does not guard it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -126,6 +132,18 @@
         return pollFirst;
     }
 
+    /**
+     * Removes up to max elements from the front of this set and returns them in set order. The
+     * whole batch is taken under one lock, so no other caller on this mutex can add or remove an
+     * element partway through. The list is shorter than max when the set runs out, and empty when
+     * max is zero or less. On {1,2,3}, pollFirst(2) returns [1,2] and leaves {3}.
+     */
+    public final List pollFirst(int max) {
+        synchronized (this.mutex) {
+            return drain(getSortedSetDelegate().iterator(), max);
+        }
+    }
+
     @Override
     public final Object pollLast() {
         Object pollLast;
@@ -135,6 +153,17 @@
         return pollLast;
     }
 
+    /**
+     * Removes up to max elements from the back of this set under one lock and returns them in the
+     * order that repeated pollLast calls would, last element first. The list is empty when max is
+     * zero or less. On {1,2,3}, pollLast(2) returns [3,2] and leaves {1}.
+     */
+    public final List pollLast(int max) {
+        synchronized (this.mutex) {
+            return drain(((NavigableSet) getSortedSetDelegate()).descendingIterator(), max);
+        }
+    }
+
     @Override
     public final SortedSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
@@ -158,6 +187,18 @@
         return synchronizedNavigableSet;
     }
 
+    /**
+     * Removes every element that headSet(obj, z) would contain and returns them in set order.
+     * Copying a view and then clearing it takes the lock twice, and an element added in between is
+     * cleared without being copied; here both happen under one lock.
+     */
+    public final List pollHeadSet(Object obj, boolean z) {
+        synchronized (this.mutex) {
+            NavigableSet range = ((NavigableSet) getSortedSetDelegate()).headSet(obj, z);
+            return drain(range.iterator(), Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         SynchronizedNavigableSet synchronizedNavigableSet;
@@ -167,6 +208,17 @@
         return synchronizedNavigableSet;
     }
 
+    /**
+     * Removes every element that subSet(obj, z, obj2, z2) would contain, under one lock, and
+     * returns them in set order. Bounds that the delegate rejects throw before anything is removed.
+     */
+    public final List pollSubSet(Object obj, boolean z, Object obj2, boolean z2) {
+        synchronized (this.mutex) {
+            NavigableSet range = ((NavigableSet) getSortedSetDelegate()).subSet(obj, z, obj2, z2);
+            return drain(range.iterator(), Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
         SynchronizedNavigableSet synchronizedNavigableSet;
@@ -175,4 +227,30 @@
         }
         return synchronizedNavigableSet;
     }
+
+    /**
+     * Removes every element that tailSet(obj, z) would contain, under one lock, and returns them in
+     * set order. On {1,2,3}, pollTailSet(2, true) returns [2,3] and leaves {1}.
+     */
+    public final List pollTailSet(Object obj, boolean z) {
+        synchronized (this.mutex) {
+            NavigableSet range = ((NavigableSet) getSortedSetDelegate()).tailSet(obj, z);
+            return drain(range.iterator(), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves up to max elements from the iterator's set into a new list. The caller holds the mutex
+     * from before the iterator is created until this returns. The end is found with hasNext and not
+     * by polling for null, because a set whose comparator accepts null can contain it.
+     */
+    private static List drain(Iterator iterator, int max) {
+        // Not presized from max, which may be far larger than the set.
+        List drained = new ArrayList();
+        while (drained.size() < max && iterator.hasNext()) {
+            drained.add(iterator.next());
+            iterator.remove();
+        }
+        return drained;
+    }
 }
